The battery change record screen shows the serials of the new and the replaced battery, but offers no way to take them elsewhere. Anyone filing a warranty claim or checking stock has to retype a long serial by hand, where one wrong character points to a different battery. A long press on either serial should offer to copy it, with a menu label in the phone's own language, and the user should be able to tell that the copy happened. A blank serial should offer nothing. The loading, retry and display of the record stay as they are.

The screen's whole purpose is to tell the user which battery went out and which one came in. The record observer does that by pushing model fields into text views, for example `it.originalBatterySn` into `tvOriginalDeviceSn`, and then it is done. Nothing in this code reacts when the user presses one of those values. Unless the layout already marks them as selectable, which I still have to check, a serial can only be read off the glass and typed again.

The two serials are the fields where this hurts. Type and replacement time are short or descriptive, and a slip there is easy to spot. A serial is an opaque identifier, so a mistyped one looks as good as a correct one. I therefore wire up `tvChangeDeviceSn` and `tvOriginalDeviceSn` only and leave the other three views alone.

The cheapest route would be to make the text selectable. That gives selection handles, and it lets the user pick up part of a serial, which is exactly the error I want to rule out. A plain tap that copies at once is also possible, but it silently overwrites the clipboard on an accidental touch. A context menu on long press is the better fit: it always takes the whole value, it asks first, and the activity already hosts that kind of menu, so I have no popup object of my own to hold or dismiss.

The wording matters too. I do not want to invent text in one language inside an activity that takes its title from `R.string.common_battery_change_record`. The platform publishes `android.R.string.copy`, already translated, so the menu entry uses that. The menu header is the serial itself, which needs no translation and shows which of the two batteries is about to be copied. For the clip's label I reuse the screen title.

Confirmation depends on the system version. From Android 13, SDK 33, the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below that level nothing appears, so a short toast repeats the copied serial. I keep the threshold as a named constant with the plain number 33 instead of the platform's version name, because that name only exists when building against a recent enough SDK and I have not checked which one the module uses.

Take a record whose `originalBatterySn` is "BT2301A0007". Today the observer sets that text and a long press on it gets no answer from this code. With the new lines the press opens a menu headed "BT2301A0007" with the single entry Copy, and choosing it puts exactly "BT2301A0007" on the clipboard. On SDK 31 a toast with the same text follows, since 31 is below 33; on SDK 34 the toast is skipped and the system notice stands alone.

Now take a record where `originalBatterySn` is null. `setText(null)` leaves the view with empty text, so the trimmed string is empty and the menu gets no entries. Android does not show an empty context menu, so the press does nothing, just as today. Trimming also means that stray spaces around a serial do not end up in a claim form. If the layout carries a placeholder before the first result arrives, that placeholder could be offered for copying, though the loading view probably covers it; this is worth a look.

Two interactions need care. The retry listener on `layoutStatus` can trigger a reload, and a new result could arrive while the menu is open. I read the serial once, when the menu is built, so the header and the copied text always agree. The other is touch handling: a view that accepts long presses also consumes ordinary taps on itself. If `layoutStatus` reacts to taps on its content as well as on the error view, a tap directly on a serial would no longer reload. I expect retry to matter only in the error state, but that has to be confirmed on a device.

A test should fill the screen with a known record, long-press each serial in turn, choose Copy and compare the clipboard with the matching field, so that swapping the two views would fail. A second case should use a missing original serial and check that no menu opens and that the clipboard keeps its earlier content. Running the first case once below SDK 33 and once at or above it pins down the toast condition.

@@ -3,12 +3,19 @@
  * "bat_sn" and "inverter_sn" intent extras. It loads the record through
  * ChangeBatteryRecordViewModel when the screen starts and again when the status layout is tapped.
  * It maps the ViewModel's lce state to the status layout and fills five text views, one per model
- * field.
+ * field. A long press on either battery serial opens a menu that copies the serial to the
+ * clipboard.
  */
 package com.norverio.battery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -17,6 +24,9 @@
 import com.norverio.common.utils.ClickUtils;
 
 public class ChangeBatteryRecordActivity extends BaseActivity {
+
+    // From Android 13 on the system itself confirms that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private BatteryActivityChangeBatteryRecordBinding mViewBinding;
 
@@ -38,6 +48,9 @@
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_battery_change_record);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> finish());
+
+        enableSerialCopy(mViewBinding.tvChangeDeviceSn);
+        enableSerialCopy(mViewBinding.tvOriginalDeviceSn);
 
         // Tapping the status layout calls getRecord again, which serves as the retry from the
         // error view.
@@ -71,4 +84,31 @@
             }
         });
     }
+
+    // Offers the platform's translated "Copy" entry when the given serial is long-pressed.
+    private void enableSerialCopy(TextView serialView) {
+        serialView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            // Read once when the menu opens, so that a reload behind it cannot change what is
+            // copied.
+            String serial = serialView.getText().toString().trim();
+            if (serial.isEmpty()) {
+                // A menu without entries is not shown.
+                return;
+            }
+            menu.setHeaderTitle(serial);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copySerial(serial);
+                return true;
+            });
+        });
+    }
+
+    private void copySerial(String serial) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getString(R.string.common_battery_change_record);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, serial));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, serial, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
